Every `DataTransferFlowInProgress…` state of `MkTransferFeatureState` currently reports `isTerminal` as `true`, although each one describes a transfer that is still running. A client that stops observing at the first terminal state would therefore stop at the start of the animation, at the permission request or in the middle of the transfer, and miss everything that follows.

All five in-progress states, including the one that displays the success result, should report that they are not terminal. The documentation should say so, and should explain what a new state has to declare. All other states, the state names and their constructor parameters must stay as they are.

`MkTransferFeatureState` takes a single constructor parameter, `isTerminal`, which is documented as telling whether the state is terminal/final. The parameter defaults to `true`. Any subclass that calls `MkTransferFeatureState()` without an argument is therefore final, whether or not its author thought about it.

The five states whose names start with `DataTransferFlowInProgress` all call the superclass constructor without an argument. They cover the start of the transfer animation, the animating and animated transfer, the permission request and the display of the success result. Their names say that the flow is in progress, and the documentation of the two transfer states says the same, yet `isTerminal` is `true` for each of them. The name and the flag contradict each other, and the cause is the silent default.

This matters because the flag exists for observers. The natural use of such a property is to keep a subscription open until a terminal state arrives, for example with a `takeUntil` predicate on an RxJava `Observable`. With the present values, that kind of subscription completes on the first in-progress state it receives. The states after it, including the one that shows the success result, never reach that observer.

A concrete value makes this clear. `DataTransferFlowInProgressAnimatingTransfer(hasStartedLocally = true, transferredPairedLocationsAndDevices = false, transferredAppSettings = false, transferredItemsCount = 3)` describes a transfer in which neither the paired locations and devices nor the app settings are done. Today its `isTerminal` is `true`. Once the state passes `isTerminal = false` to the superclass, the same instance gives `false`, which is what its other properties already suggest.

For contrast, `MkTransferAppNeedsToBeUpdated(mkTransferAppVersionCode = 42L)` also relies on the default, and there the default is reasonable. Nothing moves forward until the user installs the newer app, so the state is a resting point. Its `isTerminal` is `true` today and remains `true`, because neither its declaration nor the default value changes.

The most direct solution is for each of the five states to pass `isTerminal = false` by name. Flipping the default to `false` would also correct them, but it would silently change every other state that relies on the default, such as `MkTransferAppNeedsToBeUpdated`. That would swap one set of wrong answers for another, so the default stays at `true`.

I also consider an intermediate sealed class for the in-progress states that fixes the flag in one place. It would save repeating the argument, but it would add a public type and another level to the hierarchy only to carry one boolean. Removing the default altogether would force each state to decide, but it would also touch states whose behaviour is not in question. An explicit argument on five declarations is easier to read, and the class documentation can warn about the default.

`DataTransferFlowInProgressDisplayingSuccess` deserves a separate thought, because a successful result sounds final. The state says that the flow is displaying that result, so the flow itself is still active, and the name puts it in the in-progress group. The end of the processing has its own state, `MkTransferProcessingCompleted`. I therefore treat the success display as not terminal and say so in its documentation, since this is the case a later reader is most likely to question.

The permission request has a similar edge. The flow waits for the user there, possibly for a long time, but waiting for an answer is not an outcome. The transfer state with `arePermissionsEnabled` needs no special handling either. Its flag should not depend on property values, so an instance is non-terminal for either value of `arePermissionsEnabled` and for any `transferredItemsCount`, including the default of `0`.

Compatibility is good. The class names, the nesting and the primary constructor parameters of the five states do not change, so existing `is` checks and constructor calls compile as before. A test stores the Java class name of `DataTransferFlowInProgressAnimatingTransfer` as the last seen overlay, and that name stays the same as well. Because `isTerminal` belongs to the superclass and not to the primary constructors of the data classes, their generated `equals`, `hashCode` and `copy` are unaffected.

What does change for callers is the value of `isTerminal` on these five states, and that is the purpose of the work. Code that waits for a terminal state now stays subscribed throughout the flow. It still has to be checked whether any consumer has come to rely on an in-progress state ending its stream, for instance by reading only the last element. Such a consumer would be relying on the contradiction and should be adapted to the corrected meaning.

A test should create one instance of each of the five states and assert that `isTerminal` is `false`. For the animating transfer it should also cover an instance with both transfer flags set to `true`, so that nobody later ties the flag to progress. A counter-check that `MkTransferAppNeedsToBeUpdated` still reports `true` would guard the default. The documentation carries the same rule: the class comment states what in-progress states must declare, and each of the five states says why it is not the end of the flow.

@@ -7,7 +7,14 @@
  * of each of the provided use cases. Used to provide an observable that can be consumed by
  * clients of this library to properly deal with states that may need special handling.
  *
- * @property isTerminal Whether the state is terminal/final.
+ * The states prefixed with `DataTransferFlowInProgress` describe a step of a running MK Transfer
+ * flow rather than its outcome. Another state is expected to follow each of them, therefore they
+ * all have to be declared with [isTerminal] set to `false`.
+ *
+ * @property isTerminal Whether the state is terminal/final. Clients can stop observing once they
+ * receive a terminal state, but have to keep observing after a state that is not terminal.
+ * Defaults to `true`, so a state that is only a step on the way to another state has to pass
+ * `false` explicitly.
  */
 sealed class MkTransferFeatureState(
   val isTerminal: Boolean = true,
@@ -61,6 +68,10 @@
    * State that indicates the processing of MK Transfer flow is being run in sequence as a single
    * stream of transactions and is in progress in that state.
    *
+   * The flow has not reached its outcome yet, therefore this state is not terminal regardless of
+   * the values of [arePermissionsEnabled] and [transferredItemsCount]. Clients have to keep
+   * observing to receive the state that follows.
+   *
    * @property hasStartedLocally Whether the transfer flow was started locally by the MK Transfer
    * kickoff process initiation as opposed to being started remotely.
    * @property arePermissionsEnabled Whether the runtime permissions required by the MK Transfer
@@ -71,11 +82,15 @@
     val hasStartedLocally: Boolean,
     val arePermissionsEnabled: Boolean,
     val transferredItemsCount: Int = 0,
-  ): MkTransferFeatureState()
+  ) : MkTransferFeatureState(isTerminal = false)
 
   /**
    * State that indicates the processing of MK Transfer flow is being run in sequence as a single
    * stream of transactions and is in progress in that state.
+   *
+   * The properties only describe the progress made so far. This state is not terminal even when
+   * both [transferredPairedLocationsAndDevices] and [transferredAppSettings] are `true`, because
+   * they do not mark the end of the flow.
    *
    * @property transferredPairedLocationsAndDevices Whether the paired location and devices have
    * been successfully transferred from the installed MK Transfer app.
@@ -89,31 +104,43 @@
     val transferredPairedLocationsAndDevices: Boolean,
     val transferredAppSettings: Boolean,
     val transferredItemsCount: Int,
-  ): MkTransferFeatureState()
+  ) : MkTransferFeatureState(isTerminal = false)
 
   /**
    * State that indicates the MK Transfer flow is displaying its successful result.
+   *
+   * The result is already known at this point, but the flow is still in progress while the result
+   * is being displayed. This state is therefore not terminal and must not be mistaken for the
+   * completion of the processing, which is indicated by [MkTransferProcessingCompleted].
    */
-  data object DataTransferFlowInProgressDisplayingSuccess : MkTransferFeatureState()
+  data object DataTransferFlowInProgressDisplayingSuccess :
+    MkTransferFeatureState(isTerminal = false)
 
   /**
    * State that indicates the MK Transferer should request the user for the necessary permission
    * for transferring the required data.
+   *
+   * The flow is waiting for the decision of the user in this state. Waiting is not an outcome of
+   * the flow, therefore this state is not terminal and clients have to keep observing to learn how
+   * the flow proceeds.
    *
    * @property permissions The runtime permission information to be used for the permission
    * request.
    */
   data class DataTransferFlowInProgressRequestingPermissions(
     val permissions: MkPermissionInfo,
-  ) : MkTransferFeatureState()
+  ) : MkTransferFeatureState(isTerminal = false)
 
   /**
    * State that indicates the MK Transferer should start animating the data transfer.
+   *
+   * This state only opens the animated part of the flow, therefore it is not terminal. Clients have
+   * to keep observing to receive the progress and the result of the transfer.
    *
    * @property hasStartedLocally Whether the transfer flow was started locally by the MK Transfer
    * kickoff process initiation as opposed to being started remotely.
    */
   data class DataTransferFlowInProgressStartTransferAnimation(
     val hasStartedLocally: Boolean,
-  ): MkTransferFeatureState()
+  ) : MkTransferFeatureState(isTerminal = false)
 }
